Anything typed on the new family topic screen is lost as soon as the screen is closed before the topic has been posted. A stray back press, or leaving after a failed send, can throw away a title and a long message. Keep unsent text on the device, separately for each family, and show it again the next time the screen is opened for that family. Text the server has accepted must not come back, even if the user left before the answer arrived. Emptying both fields should discard what was kept.

The title and the content live only in two EditText fields. onCreate reads the family id from the "family_id" extra and then finishes its work; nothing there looks for earlier text, and nothing on the way out puts the text anywhere. Once the screen is gone, so is whatever was typed. For a field that accepts up to 1000 characters, that is a lot to lose to one wrong press.

Android already covers part of this. When the system recreates the screen, the saved instance state normally brings the text of an EditText back. That does not help when the user closes the screen, because a finished activity hands no state to the next one. The family details screen starts this one with a fresh explicit intent each time, so every new visit begins with blank fields. The gap is therefore between visits, and only something stored outside the activity can fill it.

I want the store to be small and to outlive the process, so shared preferences fit: two strings per family, written together through one editor so a title is never paired with the content of another save. A static map would be shorter, but it disappears when the process is killed in the background, which is a common way for unsent text to vanish. A database table would be too much for two strings.

The key has to include the family id, since the topic is posted to mFamilyId and text meant for one family should not turn up in another. For family 42 the keys become title_42 and content_42. If the extra is absent the id is 0 and the draft sits under 0, which matches how the screen already treats that case.

The moment of saving matters. onStop is already overridden here and looks like the natural place, but Android may deliver onStop of a closed activity well after the next screen has resumed. A user who closes the topic screen and opens it again quickly could then read the store before it has been written. onPause of the outgoing activity runs before the next one resumes, so I save there. Writing with apply is enough, because the in-memory copy of the preferences is updated at once and a later read in the same process sees it.

Take title "Picnic" and content "Saturday at ten" for family 42, followed by a back press. Today the next visit to family 42 shows two blank fields. With the draft in place, pausing stores both strings, the next onCreate finds them, and the fields show "Picnic" and "Saturday at ten" with each cursor at the end. Opening family 43 finds nothing stored and leaves its fields untouched.

Restoring should happen only when savedInstanceState is null. For a recreated screen the framework applies its own copy after onCreate, so reading the draft there would be wasted. I also restore at the end of onCreate, once the content field has been set up, so anything attached to that field earlier sees the text arrive like any other change.

Success is the delicate part. The accepted text must not return, yet closing the screen on success leads straight to onPause, which would happily save it again. So the accepted text is remembered, and a pause that finds exactly that text in the fields removes the draft instead of storing it. I keep that record static, because the request may be answered to an instance that has since been replaced by a rotation or a second visit, and the newer instance must recognise the text as well. It holds only strings and a number, so it does not keep an activity alive.

The user may also leave before the answer arrives. The existing success branch is guarded by isCurrentActivity, so dropping the draft inside it would miss this case: the topic would be posted and still offered as unsent on the next visit. The drop therefore comes ahead of that check. It removes the stored draft only if it matches what was sent, so if the user has meanwhile written something else for the same family, that newer text stays.

Both halves are needed. Suppose the screen was paused once with content "Saturday", then the user came back, completed it to "Saturday at ten" and sent it. On success the store still holds "Saturday", which does not match the sent text, so the first check leaves it alone. The pause that follows the closing screen finds the posted text in the fields and removes the stale entry. Without the rule in saveDraft, the old half-sentence would reappear next time.

The comparison has to use the text as typed. commit passes the content through EmoticonUtils.getCorrectVIPContent before sending, and the result may differ from what the field holds. I read both fields once into a single value, derive the request from it and hand the same value to the success path. The request still gets the same title and the same converted content as now, so nothing changes for the server.

A failed request drops nothing. A wrong code, a refused permission or a network error all mean the text has not been accepted, so it stays in the fields and is stored on the next pause. Emptying both fields counts as a deliberate discard and removes the entry; a title alone or content alone is still worth keeping. Length limits play no part in saving, because an overlong text is exactly what a user may want to come back and shorten.

Some limits remain. The draft belongs to a family and not to an account, so two members of one family who share a device would share it; whether signing out ought to clear this file still has to be checked. Emoticons are kept as the characters the field returns, and whether they show as pictures after being restored probably depends on how the expression panel decorates the field. Someone who retypes exactly the text they last posted and then leaves will not find it kept, which seems harmless.

A test should open the screen for family 42, type, pause, and open it again to find both strings, then open 43 and find blanks. It should deliver a success both before and after the screen is left and check that nothing returns, including with an older draft in the store. It should also check that a failure keeps the text, that different text written before a late success survives, and that clearing both fields removes the draft. With an empty store the screen opens blank as it does today, so an existing test that simply opens it should not be affected.

@@ -6,9 +6,15 @@
  * family id taken from the launching intent. On success, and only while this screen is still
  * current, it notifies observers, raises the cached topic count and closes the screen; the
  * emoticon panel writes into the content field and toggles against the soft keyboard.
+ *
+ * Text that has not been posted is kept on the device as a draft, one per family. It is saved
+ * whenever the screen is paused, put back when the screen is next opened for that family, and
+ * dropped once the server has accepted it or the user has emptied both fields.
  */
 package com.welnotix.android.activity.family;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,6 +66,22 @@
      * changing it moves both limits together.
      */
     private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * Name of the preferences file that holds the drafts of all families and nothing else.
+     */
+    private static final String DRAFT_PREFERENCES = "family_topic_drafts";
+    /**
+     * Key prefixes inside that file; the family id is appended, e.g. "title_42".
+     */
+    private static final String DRAFT_TITLE_KEY = "title_";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+
+    /**
+     * The last topic the server accepted, or null if there was none since the process started.
+     * Static because the answer may reach an instance that has already been replaced, and the
+     * newer one must not save the same text as a draft again.
+     */
+    private static TopicDraft sPostedDraft;
 
     public NBSTraceUnit _nbs_trace;
     private EditText mTitleView;
@@ -85,6 +107,11 @@
         expressionPanel.setMaxLength(MAX_CONTENT_LENGTH);
 
         mFamilyId = this.getIntent().getLongExtra("family_id", 0L);
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // read only for a fresh one.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -175,22 +202,74 @@
     }
 
     /**
+     * What the two fields hold right now, exactly as typed.
+     */
+    private TopicDraft currentDraft() {
+        return new TopicDraft(mFamilyId, mTitleView.getText().toString(),
+                mContentView.getText().toString());
+    }
+
+    /**
+     * Puts the draft of this family back into the fields, with each cursor at the end. Without a
+     * draft the fields are left alone.
+     */
+    private void restoreDraft() {
+        TopicDraft draft = TopicDraft.load(this, mFamilyId);
+        if (draft.isEmpty()) {
+            return;
+        }
+        mTitleView.setText(draft.title);
+        mTitleView.setSelection(mTitleView.length());
+        mContentView.setText(draft.content);
+        mContentView.setSelection(mContentView.length());
+    }
+
+    /**
+     * Stores the current text as the draft of this family. Empty fields and text that has already
+     * been posted remove the draft instead, including an older version of it.
+     */
+    private void saveDraft() {
+        TopicDraft draft = currentDraft();
+        if (draft.isEmpty() || draft.matches(sPostedDraft)) {
+            TopicDraft.remove(this, mFamilyId);
+        } else {
+            draft.store(this);
+        }
+    }
+
+    /**
+     * Remembers the accepted topic and drops its draft. A stored draft with other text was written
+     * after the topic was sent, or is replaced at the next pause, so it is not touched here.
+     */
+    private void discardPostedDraft(TopicDraft posted) {
+        sPostedDraft = posted;
+        if (posted.matches(TopicDraft.load(this, mFamilyId))) {
+            TopicDraft.remove(this, mFamilyId);
+        }
+    }
+
+    /**
      * 提交话题
      * @param authCode 验证码
      */
     private void commit(String authCode) {
         // Content is passed through EmoticonUtils before sending, while the title is sent exactly
         // as typed.
-        String content = EmoticonUtils.getCorrectVIPContent(mContentView.getText().toString());
+        // The draft keeps the content as typed, so it can be compared with the stored one later.
+        final TopicDraft draft = currentDraft();
+        String content = EmoticonUtils.getCorrectVIPContent(draft.content);
         FamilyAPI.addTopic(UserUtils.getAccessToken(), mFamilyId,
-                mTitleView.getText().toString(), content, authCode).executeWithToken(
+                draft.title, content, authCode).executeWithToken(
                 UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
 
                     @Override
                     public void onRequestSuccess(BaseResult result) {
-                        // Side effects run only when this activity is still current, so a result
-                        // that arrives after the user has left neither toasts nor touches the
-                        // cache; the progress dialog is dismissed either way.
+                        // The topic is posted whether or not the user is still here, so its draft
+                        // goes in both cases.
+                        discardPostedDraft(draft);
+                        // The other side effects run only when this activity is still current, so
+                        // a result that arrives after the user has left neither toasts nor touches
+                        // the cache; the progress dialog is dismissed either way.
                         if (ActivityManager.instance().isCurrentActivity(FamilyAddTopicActivity.this)) {
                             // Notifies observers registered for FAMILY_NEW_COMMENT_REPLY that data
                             // changed.
@@ -211,6 +290,7 @@
 
                     @Override
                     public void onRequestFailure(BaseResult result) {
+                        // The draft is left as it is, since the text has not been posted.
                         // Code and permission errors always toast; any other failure toasts a
                         // network error only if this screen is still current.
                         if (result.getCode() == ResultCode.AUTH_CODE_ERROR.getCode()) {
@@ -240,8 +320,8 @@
 
     @Override
     public void onRestart() {
-        // Each lifecycle override brackets its super call with performance timing hooks and adds
-        // no behaviour of its own.
+        // Apart from onPause, which saves the draft, each lifecycle override here brackets its
+        // super call with performance timing hooks and adds no behaviour of its own.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -255,6 +335,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Not left to onStop, which may run only after the screen has been opened again and has
+        // already looked for a draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
@@ -266,4 +354,62 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Title and content of an unsent topic for one family, and their place in the preferences.
+     */
+    private static final class TopicDraft {
+        private final long familyId;
+        private final String title;
+        private final String content;
+
+        TopicDraft(long familyId, String title, String content) {
+            this.familyId = familyId;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Reads the draft of a family; the result is empty when none is stored.
+         */
+        static TopicDraft load(Context context, long familyId) {
+            SharedPreferences preferences = preferences(context);
+            return new TopicDraft(familyId,
+                    preferences.getString(DRAFT_TITLE_KEY + familyId, ""),
+                    preferences.getString(DRAFT_CONTENT_KEY + familyId, ""));
+        }
+
+        static void remove(Context context, long familyId) {
+            preferences(context).edit()
+                    .remove(DRAFT_TITLE_KEY + familyId)
+                    .remove(DRAFT_CONTENT_KEY + familyId)
+                    .apply();
+        }
+
+        private static SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Replaces the family's draft; both parts are written together.
+         */
+        void store(Context context) {
+            preferences(context).edit()
+                    .putString(DRAFT_TITLE_KEY + familyId, title)
+                    .putString(DRAFT_CONTENT_KEY + familyId, content)
+                    .apply();
+        }
+
+        boolean isEmpty() {
+            return title.length() == 0 && content.length() == 0;
+        }
+
+        /**
+         * True when the other draft has the same text for the same family; false for null.
+         */
+        boolean matches(TopicDraft other) {
+            return other != null && familyId == other.familyId
+                    && title.equals(other.title) && content.equals(other.content);
+        }
+    }
 }
